When a user cancels a shop application order from the record list, the confirmation only asks whether to cancel "the order" and never says which one. With several similar orders on screen, a mis-tap on the wrong row is easy to miss. The confirmation should identify the order by its number and shop name, with the question still the most prominent part.

The confirmation sets its title to the fixed text 您确定取消订单！ and its confirm button to 取消订单. Neither depends on the row that was tapped, so the dialog looks identical for every order. If someone means to cancel one application and hits the button on the row next to it, nothing in the dialog tells them so. The confirmation is where that mistake should be caught, and today it cannot do that job.

The order is already within reach of the show listener as mat, so no further request or argument is needed. I build the text in a small helper, buildCancelPrompt, which keeps the question first and puts the order number and the shop name on lines of their own below it. I considered filling a separate message view in the dialog, but the listener only looks up tv_title and ok_btn here, and I would be guessing at what else the dialog layout offers. Putting everything into the title relies only on a view the code already finds. To keep the question dominant, the detail lines carry a RelativeSizeSpan of 0.8, which scales with whatever size the title has, so no fixed text size has to be chosen.

Take an order with order_code A1001 and shop_name 花店. Under the present lines the title reads 您确定取消订单！ and nothing more. Under the new ones it reads 您确定取消订单！, then 订单号：A1001, then 门店名称：花店, the last two lines smaller. A second order A1002 for the same shop gives the same present title, but now differs in its number line, which is why the number is always included and the name alone would not do.

If the shop name is null or empty, I leave its line out, because a label with nothing after it helps nobody; the title then has two lines. The order number gets no such check, since an order that can be cancelled should probably always have one. The title view may be limited to a single line in its layout, which I have not confirmed, so I call setSingleLine(false) before setting the text. That lifts such a limit and does no harm if there is none. A very long shop name simply wraps. It is still worth looking at the dialog on a narrow screen, as its height probably follows the title but that depends on the layout.

The question and the button label keep their wording, and the helper only reads from the order, so what confirming does is not affected. A test should pin down the helper's text for an order with a shop name and for one without, and check that the size span starts right after the question and runs to the end. A check by hand should open the dialog from two different rows and see each one's own number.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +184,23 @@
         return view;
     }
 
+    /**
+     * Builds the cancel confirmation text: the question first, then the order number and, when
+     * there is one, the shop name in a smaller size, so the user can see which order is meant.
+     */
+    private CharSequence buildCancelPrompt(ShopApplyOrderVo order) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder("您确定取消订单！");
+        int detailStart = prompt.length();
+        prompt.append("\n订单号："+order.order_code);
+        if(!TextUtils.isEmpty(order.shop_name)){
+            prompt.append("\n门店名称："+order.shop_name);
+        }
+        // Relative to the title's own size, so the question stays the most prominent line.
+        prompt.setSpan(new RelativeSizeSpan(0.8f), detailStart, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
@@ -231,7 +251,10 @@
                                 public void onShow(DialogInterface dialog) {
                                     Dialog messageTwoAlertDialog = (Dialog) dialog;
                                     TextView tv_title = Views.find(messageTwoAlertDialog, R.id.tv_title);
-                                    tv_title.setText("您确定取消订单！");
+                                    // The prompt spans several lines, so any single-line limit
+                                    // on the title is lifted first.
+                                    tv_title.setSingleLine(false);
+                                    tv_title.setText(buildCancelPrompt(mat));
 
                                     Button tv_ok = Views.find(messageTwoAlertDialog, R.id.ok_btn);
                                     tv_ok.setText("取消订单");
